Every operation in the NIST platform repository repeats the same scaffolding by hand: it opens a session, builds the fully qualified statement name with its own format call, runs the statement, and, for writes, remembers to commit before the session closes. The three single-record lookups also each build their own one-entry parameter map. A write that forgets its commit is silently rolled back, and a mistyped statement name or key only shows up at runtime. The session lifecycle, commit-on-write and statement naming should each live in one place, without changing what any operation does.

Today each public method in this repository opens a session in its own try-with-resources block, formats the statement id from NAMESPACE and a literal operation name with String.format("%s.%s", ...), calls insert, update, delete, selectOne or selectList, and, for the three single-record writes, calls session.commit() before the block ends. The comment on insertOrUpdatePlatformById says it plainly: the session is opened without auto-commit, so the commit is what makes the write last, and closing an uncommitted session rolls it back. That rule currently lives only as a comment and as one line copied into every write.

The weakness is structural. There are nine methods, and each carries the same four or five lines of ceremony around one meaningful call. The statement name is rebuilt nine times with the same format string. The lookups by id, name22 and name23 are identical except for the map key and value type, and they even use different generic map types, Map<String, Long> versus Map<String, String>, for what MyBatis treats the same way. Any new operation is written by copying one of these, and the easiest mistake is to copy a read as the template for a write and lose the commit, which produces no error at all.

I want three small private pieces that each own one concern. A static statement(String id) method returns the qualified id, so the format string exists once. A generic execute method takes a java.util.function.Function<SqlSession, T>, opens the session with getSessionFactory().openSession() in try-with-resources, applies the function and returns its result; it never commits. An executeAndCommit method takes a Consumer<SqlSession>, runs it through execute and commits once the consumer returns. On top of those, selectPlatformBy(String key, Object value) builds the one-entry map and runs selectOne against selectPlatforms.

The split between execute and executeAndCommit matters because the batch write does not fit the commit-once pattern. insertOrUpdatePlatforms commits after every group so that a failure part-way leaves earlier groups committed, and its own comment says so. Forcing it through executeAndCommit would add a stray final commit, and wrapping the loop that way would tempt someone into dropping the per-group commits and making the whole call atomic, which is a behaviour change nobody asked for. So the batch method goes through execute and keeps its loop, its per-group session.commit() and its list.clear() exactly as they are. The reads also go through execute, since they have nothing to commit.

I considered a few other shapes. One is a custom functional interface for session work; the standard Function and Consumer already express it, and the file already leans on library types rather than its own. Another is pushing the helpers into BaseRepository so sibling repositories could share them, but that is a different file and a wider change; this repository's own duplication is the concern here, and a later move upward stays easy because the helpers are private and self-contained. A third is switching to MyBatis mapper interfaces, which would need new interface and XML bindings outside this class and would change how statements are resolved, so it is out of scope.

Exception behaviour has to stay the same. Today, if session.insert throws, the commit line is never reached and the try-with-resources close rolls the work back. With executeAndCommit, the consumer throws before session.commit() runs, the exception propagates out of the lambda inside execute, and the same close rolls back. MyBatis reports failures as runtime PersistenceException, so they pass through Function.apply and Consumer.accept unchanged; there are no checked exceptions to wrap.

The batch path keeps its numbers. With five CPEs and batch 2, the loop adds two items, sees list.size() == batch, runs one update and commits; again for the next two; then the fifth item is added, itor.hasNext() is false, and the remaining single item goes out. That is three update calls of 2, 2 and 1 items with three commits, before and after. With batch 0, the capacity is clamped by Math.max(batch, 0), the size never equals zero after an add, so everything goes out in one call when the iterator runs dry. With an empty collection the loop body never runs; execute returns null and nothing is executed or committed, just as the current try block does nothing before closing.

The lambda captures cpes and batch, which are never reassigned, so they are effectively final and the capture compiles. The list is declared inside the lambda, so its mutation is local. The lambda has to return something for Function, so it ends with return null, and the method itself still returns void.

Paging keeps its arithmetic. For page 3 and pageSize 20, lower is (3 - 1) * 20 = 40 and upper is 3 * 20 = 60, both now and after, and page 1 with pageSize 20 still gives 0 and 20. The map still holds exactly the keys lower and upper, and the statement is still selectPlatforms. page and pageSize are parameters that are not reassigned, so the lambda can read them.

For the single-record lookups, selectPlatformBy puts the same keys the current code uses, id, name22 and name23, into a Map<String, Object>. MyBatis reads parameter maps by key at runtime, so widening the value type from Long or String to Object changes nothing in the SQL binding; the long id is autoboxed into the same Long it becomes today. selectOne still returns null when no row matches and throws when more than one does, and I move that comment onto the helper where it now applies to all three.

Type inference needs one check. execute is generic in T, and selectOne and selectList are generic in their return types too. With return execute(session -> session.selectOne(...)) in a method returning CPE, the target type fixes T as CPE, and the lambda body's return is then typed against CPE; the same works for List<CPE> with selectList. The write lambdas call session.insert or session.delete, which return int, but a method invocation is a valid expression statement, so they still satisfy Consumer.

Two imports are new, java.util.function.Consumer and java.util.function.Function, which places the class on Java 8 or later; the project probably already targets that, given the try-with-resources style and current Spring annotations, but it is worth confirming in the build. Everything else already imported, including SqlSession, Iterator and Maps, stays in use. The file's header comment describes every method opening its own session and writes committing explicitly, so it has to be reworded to describe the helpers, and the comment on insertOrUpdatePlatformById that says "the commit below" must point at the helper instead. The repeated comments about committing a single record move to executeAndCommit, the one place that now commits.

No public signature changes, nothing is renamed, and every statement id passed to MyBatis is byte-for-byte the same string as before, so the mapper XML needs no change. The existing test builds the repository with new NistRepositoryImpl() through the NistRepository interface, and that keeps compiling and behaving the same. A test should pin down that a single-record write is visible from a fresh session afterwards, that a failing write leaves nothing behind, that a batch of five with size 2 produces three committed groups, that an empty collection touches nothing, and that each lookup still finds its row by id, name22 and name23.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries CPE platform records through MyBatis statements in the mybatis.nist
- * namespace. Every method opens its own session from the inherited session factory, runs the
- * mapped statement named after the operation, and closes the session with try-with-resources.
- * Writes commit explicitly before the close. The three single-record lookups and both list queries
- * all run the same selectPlatforms statement and differ only in the parameter map they pass.
+ * namespace. Every method runs the mapped statement named after the operation through one helper
+ * that opens its own session from the inherited session factory and closes it with
+ * try-with-resources; single-record writes go through a variant that commits once the work
+ * returns. The three single-record lookups share one helper, and they and both list queries all
+ * run the same selectPlatforms statement and differ only in the parameter map they pass.
  */
 package com.renberex.staff.repo;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.context.annotation.Lazy;
@@ -28,33 +31,58 @@
 
     private static final String NAMESPACE = "mybatis.nist";
 
-    @Override
-    public void insertOrUpdatePlatformById(CPE cpe) {
-        // The session is opened without auto-commit, so the commit below is what makes the write
-        // last; closing an uncommitted session rolls it back.
+    // Fully qualified id of a mapped statement in this repository's namespace.
+    private static String statement(String id) {
+        return String.format("%s.%s", NAMESPACE, id);
+    }
+
+    // Opens a session, applies the work and closes the session. Nothing is committed here, so a
+    // write made by the work is rolled back on close unless the work commits it itself.
+    private <T> T execute(Function<SqlSession, T> work) {
         try ( SqlSession session = getSessionFactory().openSession()) {
-            String sql = String.format("%s.%s", NAMESPACE, "insertOrUpdatePlatformById");
-            session.insert(sql, cpe);
+            return work.apply(session);
+        }
+    }
+
+    // Runs the work through execute and commits once it returns. If the work throws, the commit is
+    // skipped and closing the session rolls the write back.
+    private void executeAndCommit(Consumer<SqlSession> work) {
+        execute(session -> {
+            work.accept(session);
 
             // 单条记录, 执行提交即可
             session.commit();
-        }
+            return null;
+        });
+    }
+
+    // Runs selectPlatforms filtered by a single key. selectOne returns null when no row matches
+    // and throws when more than one row does.
+    private CPE selectPlatformBy(String key, Object value) {
+        return execute(session -> {
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
+            map.put(key, value);
+            return session.selectOne(statement("selectPlatforms"), map);
+        });
+    }
+
+    @Override
+    public void insertOrUpdatePlatformById(CPE cpe) {
+        // The session is opened without auto-commit, so the commit made by executeAndCommit is
+        // what makes the write last; closing an uncommitted session rolls it back.
+        executeAndCommit(session -> session.insert(statement("insertOrUpdatePlatformById"), cpe));
     }
 
     @Override
     public void insertOrUpdatePlatformByName23(CPE cpe) {
-        try ( SqlSession session = getSessionFactory().openSession()) {
-            String sql = String.format("%s.%s", NAMESPACE, "insertOrUpdatePlatformByName23");
-            session.insert(sql, cpe);
-
-            // 单条记录, 执行提交即可
-            session.commit();
-        }
+        executeAndCommit(session -> session.insert(statement("insertOrUpdatePlatformByName23"), cpe));
     }
 
     @Override
     public void insertOrUpdatePlatforms(Collection<CPE> cpes, int batch) {
-        try ( SqlSession session = getSessionFactory().openSession()) {
+        // Each group commits on its own inside the loop, so this runs through execute rather than
+        // executeAndCommit, which would commit once more at the end.
+        execute(session -> {
             // Capacity is clamped at zero so a negative batch does not make the list creation
             // fail.
             List<CPE> list = Lists.newArrayListWithExpectedSize(Math.max(batch, 0));
@@ -68,72 +96,47 @@
                     continue;
                 }
 
-                String sql = String.format("%s.%s", NAMESPACE, "insertOrUpdatePlatforms");
                 // The whole current list is passed as one parameter to a single statement. Each
                 // group is committed on its own, so a failure part-way leaves earlier groups
                 // committed.
-                session.update(sql, list);
+                session.update(statement("insertOrUpdatePlatforms"), list);
 
                 session.commit();
                 // 提交后, 清空
                 list.clear();
             }
-        }
+            return null;
+        });
     }
 
     @Override
     public void deletePlatformById(long id) {
-        try ( SqlSession session = getSessionFactory().openSession()) {
-            String sql = String.format("%s.%s", NAMESPACE, "deletePlatformById");
-            session.delete(sql, id);
-
-            // 单条记录, 执行提交即可
-            session.commit();
-        }
+        executeAndCommit(session -> session.delete(statement("deletePlatformById"), id));
     }
 
     @Override
     public CPE selectPlatformById(long id) {
-        try ( SqlSession session = getSessionFactory().openSession()) {
-            Map<String, Long> map = Maps.newHashMapWithExpectedSize(1);
-            map.put("id", id);
-            String sql = String.format("%s.%s", NAMESPACE, "selectPlatforms");
-            // selectOne returns null when no row matches and throws when more than one row does.
-            return session.selectOne(sql, map);
-        }
+        return selectPlatformBy("id", id);
     }
 
     @Override
     public CPE selectPlatformByName22(String name) {
-        try ( SqlSession session = getSessionFactory().openSession()) {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
-            map.put("name22", name);
-            String sql = String.format("%s.%s", NAMESPACE, "selectPlatforms");
-            return session.selectOne(sql, map);
-        }
+        return selectPlatformBy("name22", name);
     }
 
     @Override
     public CPE selectPlatformByName23(String name) {
-        try ( SqlSession session = getSessionFactory().openSession()) {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
-            map.put("name23", name);
-            String sql = String.format("%s.%s", NAMESPACE, "selectPlatforms");
-            return session.selectOne(sql, map);
-        }
+        return selectPlatformBy("name23", name);
     }
 
     @Override
     public List<CPE> selectPlatforms() {
-        try ( SqlSession session = getSessionFactory().openSession()) {
-            String sql = String.format("%s.%s", NAMESPACE, "selectPlatforms");
-            return session.selectList(sql);
-        }
+        return execute(session -> session.selectList(statement("selectPlatforms")));
     }
 
     @Override
     public List<CPE> selectPlatformsByPaging(int page, int pageSize) {
-        try ( SqlSession session = getSessionFactory().openSession()) {
+        return execute(session -> {
             // Pages are 1-based: page 1 with pageSize 20 gives lower 0 and upper 20, and page 3
             // gives 40 and 60.
             int lower = (page - 1) * pageSize;
@@ -142,8 +145,7 @@
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
             map.put("lower", lower);
             map.put("upper", upper);
-            String sql = String.format("%s.%s", NAMESPACE, "selectPlatforms");
-            return session.selectList(sql, map);
-        }
+            return session.selectList(statement("selectPlatforms"), map);
+        });
     }
 }
